If the user opens the dynamic tab before that user's posts have finished loading, and the load then returns no posts, the empty-posts placeholder never appears. The tab stays blank until the user switches tabs again. The empty flag is also never cleared. The placeholder should follow the result of the post load even when it arrives while the dynamic tab is already open.

The dynamic tab decides whether to show `iv_user_emptydt` only at the moment it is clicked. It reads `isDt` and sets the placeholder to VISIBLE when that flag is true and to GONE when it is false. `refreshDynamic` can run after the tab is clicked, and it only ever sets `isDt = true` in its empty branch. It never touches the placeholder view. The flag is also never set back to false. So whether the placeholder is right depends on the order of the click and the network answer, not on what the load actually returned.

Take a user who opens the page and taps the dynamic tab at once. `isDt` is still false, so the tab sets `iv_user_emptydt` to GONE. Then `refreshDynamic` receives an empty list. Today that only sets `isDt` to true, and the dynamic tab shows neither posts nor the placeholder until the user leaves the tab and comes back. With the fix, the same sequence ends with the placeholder VISIBLE as soon as the empty list arrives. In the other order, where the list arrives before the tap, the click handler still does the work as before. After a non-empty list, `isDt` ends up false and the placeholder is hidden. After an empty list, it is true and the placeholder is shown.

To react at the right time, `refreshDynamic` needs to know which tab is currently selected. I could infer that from `mIrvUserMoment`'s visibility. However, that view's visibility before either tab is ever tapped comes from the layout, so a check on it might wrongly count the post list as on screen. An explicit field is clearer. `changeDataDynamic` is the one place both tab clicks go through, and its `data` parameter already says which tab is chosen, so it can record `!data` in a new private flag. `refreshDynamic` then updates the placeholder only when that flag says the dynamic tab is open. On the data tab, the placeholder stays hidden as the data tab expects.

For the empty flag itself, I want a value that cannot drift. `mDynamicAdapter` is created only inside the non-empty branch, so a null adapter means no post has ever been put in the list. Setting `isDt = mDynamicAdapter == null` at the end of every `refreshDynamic` call covers every case. Non-empty data clears it. An empty answer after earlier posts keeps it false, because the list still has rows. An empty answer with nothing loaded sets it. The old `else` branch goes away, and the comment on `isDt` that claims nothing ever resets it has to be rewritten. The comment on `changeDataDynamic` gains a note that it also records the selected tab.

A test should open the dynamic tab first and then deliver an empty list, then assert that the placeholder is visible. It should also deliver a non-empty list while that tab is open and check that the placeholder is hidden. A third case should deliver an empty list while the data tab is selected, to confirm the placeholder stays GONE there.

@@ -372,9 +372,11 @@
 
     /**
      * Styles the two tab buttons so the chosen one has the selected background and white text and
-     * the other has pink text. It also sets the post list visibility again.
+     * the other has pink text. It also sets the post list visibility again and remembers which tab
+     * is selected, so a late refreshDynamic can update the empty placeholder.
      */
     private void changeDataDynamic(boolean data) {
+        mDynamicTabSelected = !data;
         mTvData.setBackgroundResource(data ? R.drawable.shape_two_tv_left_selected : R.drawable.shape_two_tv_left_normal);
         mTvData.setTextColor(data ? Color.WHITE : Color.parseColor("#FF689A"));
         mTvDynamic.setBackgroundResource(data ? R.drawable.shape_two_tv_right_normal : R.drawable.shape_two_tv_right_selected);
@@ -567,10 +569,15 @@
     }
 
     /**
-     * Set to true when refreshDynamic gets a null or empty list. Nothing in this class sets it
-     * back to false, and the dynamic tab reads it to show the empty image.
+     * True when the last refreshDynamic call left the post list without any post. It is
+     * recomputed on every call, and the dynamic tab reads it to show the empty image.
      */
     private boolean isDt = false;
+
+    /**
+     * True while the dynamic tab is selected; set by changeDataDynamic.
+     */
+    private boolean mDynamicTabSelected = false;
 
     /**
      * The first non-empty list creates the adapter, its click listener and a single-column layout;
@@ -606,8 +613,12 @@
                 mDynamicAdapter.addAll(data);
             }
 
-        } else {
-            isDt = true;
+        }
+        // The adapter only exists once a non-empty list has arrived, so a null adapter means there
+        // are no posts to show. If the dynamic tab is already open, the placeholder follows at once.
+        isDt = mDynamicAdapter == null;
+        if (mDynamicTabSelected) {
+            iv_user_emptydt.setVisibility(isDt ? View.VISIBLE : View.GONE);
         }
     }
 
